The notifications list shows only a 12-hour time such as "02:05 PM" for every row. A notification from last week looks exactly like one from this morning, so users cannot tell how old an entry is. Screens using this adapter should be able to show the date in front of the time for notifications that were not created today, in a date format the screen chooses. Today's notifications should keep showing only the time. Screens that do not ask for this must look and behave exactly as they do now.

Right now onBindViewHolder puts a time in the time view only when createdAt is not null. It passes createdAt to getTimeMillis, which reads the digits between the first "(" and the first "+" as epoch milliseconds. The result goes to getLocalizedTimeString. That method formats the value twice through TimeUtils.convertEpochMilliSecondsToDefaultFormatedDate, once with "hh:mm" and once with "a", and joins the time with the txt_am or txt_pm string resource. Nothing in that output says which day the time belongs to. A list that holds notifications from many days therefore shows rows that cannot be told apart by age, and that is the gap I want to close.

I want the date to be opt-in and controlled by the screen. The one existing caller, the notifications fragment, builds the adapter with the three-argument constructor (list, activity, click listener). That call has to keep producing exactly the text it produces today. So the default stays "time only". A caller that wants dates supplies a date pattern, either through a new four-argument constructor or through a setter. A setter also lets a screen switch the behaviour later without building a new adapter. It then calls notifyDataSetChanged so that rows already on screen are rebound with the new text. Passing null or a blank string turns the feature off again. A small private normalizer reduces blank input to null, so the rest of the code only ever checks for null.

The code already points to a simpler option: add the date to every row, or change the "hh:mm" pattern inside getLocalizedTimeString. I am not taking either. getLocalizedTimeString is public and static, so other parts of the program may rely on its exact "hh:mm" plus AM/PM output. Changing it would change their text as well. A date on every row would also clutter today's entries, which are the ones people read most. So getLocalizedTimeString stays as it is. A new private instance method, formatDateTime, wraps it. It returns the localized time alone, or the formatted date, a space and the localized time.

formatDateTime has to be an instance method because it reads the adapter's pattern. For the date itself it calls TimeUtils.convertEpochMilliSecondsToDefaultFormatedDate with the caller's pattern. This is the same helper the file already calls with a pattern string, so the date and the time are formatted the same way. That helper probably uses the device's default time zone and locale, as its name suggests. That should still be checked, because the "today" test needs to agree with it.

For "today" I use java.util.Calendar from the standard library, which needs one new import. isSameDayAsToday takes Calendar.getInstance() for now and another instance set to the notification's millis. It compares YEAR and DAY_OF_YEAR. Both instances use the device's default zone. A notification from late yesterday evening therefore counts as yesterday and gets a date, even if fewer than 24 hours have passed. That is the behaviour a user expects from a date label. Comparing only DAY_OF_YEAR would be wrong across years, which is why YEAR is part of the check. Times that fall on a later calendar day, such as a server clock ahead of the device, also get a date. I think that is better than hiding them.

One edge case comes straight from getTimeMillis. It returns 0 when the string is empty, when "(" or "+" is missing, when "+" comes before "(", when the digits do not parse, or when the offset is written with "-". Today such a row shows the epoch-0 time, and that stays as it is. But with a pattern set, an unconditional date would add "01/01/1970" (under a "dd/MM/yyyy" pattern) in front of a value that was never really read. To avoid turning a parsing failure into a confident-looking date, formatDateTime skips the date for values of zero or below and returns the plain time, exactly as it does now.

Here is a worked example. Take a createdAt of "x(1500000000000+0300)" on a device in a UTC+3 zone. getTimeMillis yields 1500000000000, which is 05:40 on 14 July 2017 local time. Today the row shows "05:40 " followed by txt_am. With the new lines and no pattern set, it shows exactly the same. With the pattern "dd/MM/yyyy" and a current date other than 14 July 2017, it shows "14/07/2017 05:40 " followed by txt_am. If the device's current date were 14 July 2017, the date would be left off.

Now take a createdAt of "x(1500000000000-0300)". It has no "+", so getTimeMillis returns 0. Today that prints the epoch-0 time, which is 03:00 AM in that zone. With a pattern set, the same time-only text is printed, because the zero guard skips the date.

Several things do not change. The null-entry branch, which leaves a recycled row untouched, stays as it is. The else branch that clears txtDateTime when createdAt is null also stays. The click binding is untouched too. Inside the createdAt branch, only the final setText call changes: it now goes through formatDateTime instead of calling getLocalizedTimeString directly. The example comment above it remains true, because the digit extraction is unchanged. The class header comment describes the time as coming from those two steps. I extend it with one sentence about the optional date prefix, so it does not become misleading.

For the new constructor, I delegate to the existing three-argument one with this(...) and then store the normalized pattern. I do not call notifyDataSetChanged there, because no RecyclerView is attached yet. The field is a plain private String with no final modifier, since the setter can change it. The javadoc states that null means time only.

Tests should pin down a few cases. With no pattern, the text must equal getLocalizedTimeString for any millis, which guards the existing caller. With a pattern set and a timestamp of "now", there must be no date prefix. With a pattern set and a timestamp several days back, the text must be the pattern's output, one space, then the localized time. Across a year boundary, a timestamp from the same DAY_OF_YEAR of the previous year must still get a date. A zero timestamp must never get a date. Passing an empty or whitespace-only pattern must behave like null. A test should also confirm that calling the setter triggers a rebind, for example by observing the adapter's change notification.

@@ -4,7 +4,9 @@
  * inflates the row layout, and the holder looks up its two text views once. onBindViewHolder fills
  * those views for each position and then calls bind to attach the click handler. The time comes
  * from two steps: getTimeMillis reads the digits between "(" and "+" of createdAt, and
- * getLocalizedTimeString turns them into "hh:mm" followed by an AM or PM string resource.
+ * getLocalizedTimeString turns them into "hh:mm" followed by an AM or PM string resource. When
+ * the caller supplies a date pattern, rows whose time does not fall on the current day are
+ * prefixed with the date in that pattern; by default only the time is shown.
  */
 package com.ixnonix.soutalkhaleej.view.adapters;
 
@@ -22,6 +24,7 @@
 import com.ixnonix.soutalkhaleej.helpers.utils.TimeUtils;
 import com.ixnonix.soutalkhaleej.helpers.utils.ValidationUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RvAdapterNotifications extends RecyclerView.Adapter<RvAdapterNotifications.NotificationViewHolder> {
@@ -38,11 +41,41 @@
   List<Notification> notificationsList;
   Context context;
   private final OnItemClickListener listener;
+  /**
+   * Pattern used to show the date before the time of notifications not created today, such as
+   * "dd/MM/yyyy". Null, the default, shows the time alone for every row.
+   */
+  private String otherDayDatePattern;
 
   public RvAdapterNotifications(List<Notification> notifications, Context ctx, OnItemClickListener onItemClickListener) {
     this.notificationsList = notifications;
     this.context = ctx;
     this.listener = onItemClickListener;
+  }
+
+  /**
+   * Same as the three-argument constructor, and also sets the pattern used to show the date of
+   * notifications that were not created today. Null or a blank pattern shows the time alone.
+   */
+  public RvAdapterNotifications(List<Notification> notifications, Context ctx, OnItemClickListener onItemClickListener, String datePattern) {
+    this(notifications, ctx, onItemClickListener);
+    this.otherDayDatePattern = normalizeDatePattern(datePattern);
+  }
+
+  /**
+   * Sets the pattern used to show the date before the time for notifications that were not
+   * created today, for example "dd/MM/yyyy". Passing null or a blank string returns to showing
+   * the time alone. Rows already on screen are rebound so they pick up the change.
+   *
+   * @param datePattern date pattern understood by TimeUtils, or null
+   */
+  public void setOtherDayDatePattern(String datePattern) {
+    this.otherDayDatePattern = normalizeDatePattern(datePattern);
+    notifyDataSetChanged();
+  }
+
+  private static String normalizeDatePattern(String datePattern) {
+    return (datePattern == null || datePattern.trim().length() == 0) ? null : datePattern;
   }
 
   @Override
@@ -72,7 +105,7 @@
         // Example: a createdAt of "x(1500000000000+0300)" yields the substring "1500000000000",
         // which is parsed as epoch milliseconds.
         long millis = getTimeMillis(notification.createdAt);
-        holder.txtDateTime.setText(getLocalizedTimeString(millis));
+        holder.txtDateTime.setText(formatDateTime(millis));
       } else {
         // The text is cleared explicitly because holders are recycled and would otherwise show an
         // earlier row's time.
@@ -141,6 +174,32 @@
   }
 
   /**
+   * Builds the text of the time view. With no date pattern set, when the time falls on the
+   * current day, or when the time could not be read (0), this is the localized time alone.
+   * Otherwise the date in the pattern comes first, separated by a space, as in
+   * "14/07/2017 05:40 AM".
+   */
+  private String formatDateTime(long timeInMillis) {
+    String time = getLocalizedTimeString(timeInMillis);
+    if (otherDayDatePattern == null || timeInMillis <= 0 || isSameDayAsToday(timeInMillis)) {
+      return time;
+    }
+    String date = TimeUtils.convertEpochMilliSecondsToDefaultFormatedDate(timeInMillis, otherDayDatePattern);
+    return date + " " + time;
+  }
+
+  /**
+   * Tells whether the given time falls on the current calendar day in the device time zone.
+   */
+  private static boolean isSameDayAsToday(long timeInMillis) {
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(timeInMillis);
+    return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Formats the time twice, with "hh:mm" for the 12-hour clock and "a" for the marker. For
    * example, 14:05 gives "02:05" and "PM", which becomes "02:05 " plus txt_pm. Any marker other
    * than "pm", ignoring case, selects txt_am. With no application context the raw parts are joined
